The channel wrapper's lifecycle hooks have no protection against the delegate throwing. If closing the delegate fails during cancellation, the base job is never cancelled, so the job keeps running while its channel may already be half-closed. A failure while closing on cancellation, or while releasing on normal completion, escapes the hook, and the job's original cause can be lost on the way. A delegate failure in any of these hooks should instead be reported through the existing undelivered handler, together with the cause that triggered it. Cancelling should still cancel the base job every time.

Three hooks tie the job's lifecycle to the wrapped channel. `cancelInternal` calls `delegate.closeWith(cause, true)` and then `cancelBase(cause)` as two plain statements. `onCancelled` calls `delegate.closeWith(cause, false)` and passes the cause to `ReplyIcons.handleUndelivered(handler, cause)` when the close returns false and the failure was not handled. `onCompleted` calls `IoUtilsKt.release(delegate)`. None of them expects the delegate to throw. Closing or releasing a buffered channel may well run other code, such as handlers for undelivered elements or resource cleanup, so a runtime exception here is a real possibility.

The worst case is in `cancelInternal`. Because `cancelBase` comes after the close, an exception from `closeWith` skips it entirely. Take `cancel(null)` on an active job whose delegate throws `IllegalStateException` while closing. Today `cancel` builds a `ChannelCancellationException`, `cancelInternal` reaches `closeWith`, and the `IllegalStateException` propagates out of `cancel`. The base job is never cancelled, so the channel may be partly closed while the job stays active. With the change, `cancelBase(cause)` sits in a `finally` block and runs whatever the close does. The runtime failure is reported, the job is cancelled, and `cancel` returns normally.

In `onCancelled` and `onCompleted` the job has already reached a terminal state, and nobody is waiting for an exception. An exception thrown from these hooks probably lands in the job's completion machinery rather than with anyone who can act on it. There is a second loss in `onCancelled`. If `closeWith` throws, the `!handled` branch never runs, so an unhandled cause is dropped silently as well.

The file already has one channel for failures that no one else will see: `ReplyIcons.handleUndelivered(handler, ...)`. I route delegate failures through it instead of inventing a new reporting path. Each hook then follows the same rule: a runtime failure from the delegate is caught and handed to the undelivered handler. A small private helper, `reportDelegateFailure(failure, cause)`, does this. When there is a triggering cause it attaches that cause to the failure as suppressed, so the report shows both what went wrong and why the channel was being closed. The helper skips `addSuppressed` when the cause is null, because that call throws on null. It also skips it when the cause is the failure itself, because self-suppression throws too.

I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should not be turned into a handler call. In `cancelInternal` the `finally` still guarantees that `cancelBase` runs when an error passes through. Neither `closeWith` nor `release` throws checked exceptions, since both are called today without any `try` in methods that have no `throws` clause, so `RuntimeException` covers every failure the delegate can report normally.

`onCancelled` needs a little care so that no cause is reported twice. If `closeWith` throws, the cause never reached the channel, so it counts as not delivered. When `handled` is false, the cause is attached to the failure and one report goes out. When `handled` is true, the failure is reported alone. The hook then returns, because there is no close result to test. On the normal path the result goes into a local `closed`, and the original condition `!closed && !handled` stays exactly as it is. If the close returns false for an unhandled cause, the cause still goes to `handleUndelivered` by itself, just as today.

I considered two alternatives. A bare `try/finally` around the close in `cancelInternal` would be shorter. But it still lets the close failure escape `cancel`, and it does nothing for the other two hooks. Rethrowing the failure after `cancelBase` would keep `cancel` noisy for callers who only asked the job to stop. Reporting through the handler matches how `onCancelled` already treats causes that nobody consumes. The public API does not change. `cancel`, the send and receive pass-throughs and the `delegate` field keep their signatures, and nothing changes while the delegate behaves normally. The header comment and the comment in `cancelInternal` get a sentence each, so they stay true.

Tests should pin down the following. With a delegate whose `closeWith` throws, `cancel(null)` returns normally and the job ends up cancelled. The handler receives the thrown exception with a `ChannelCancellationException` suppressed on it. `onCancelled(cause, false)` with a throwing close gives one report, and the cause is suppressed on the failure. `onCancelled(cause, true)` gives one report with nothing suppressed. A close that returns false with `handled` false still reports the bare cause once. A `release` that throws in `onCompleted` is reported and does not propagate. A delegate that behaves normally produces no reports at all.

One case needs a separate check. Suppose the exception from `closeWith` is the same object as the cause passed to `onCancelled`, which can happen if the delegate rethrows what it was given. Then the helper must not call `addSuppressed`. The object is reported once, as itself.

@@ -2,7 +2,9 @@
  * Wraps one buffered channel inside a coroutine job: sends, receives, polling and iteration all go
  * straight to the delegate. The job's own lifecycle drives the channel. Cancelling closes the
  * delegate with the cause and then cancels the base job. A cancelled job tries to close the
- * delegate, and normal completion passes the delegate to release.
+ * delegate, and normal completion passes the delegate to release. A runtime failure thrown by the
+ * delegate while a lifecycle hook closes or releases it does not escape the hook: it goes to the
+ * undelivered handler, and cancelling still cancels the base job.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
 
     @Override
     public final void cancelInternal(CancellationException cause) {
-        // The delegate is closed with the cause before the base job is cancelled.
-        delegate.closeWith(cause, true);
-        cancelBase(cause);
+        // The delegate is closed with the cause before the base job is cancelled. The base job is
+        // cancelled even when closing throws, so a failing close cannot leave the job running.
+        try {
+            delegate.closeWith(cause, true);
+        } catch (RuntimeException failure) {
+            reportDelegateFailure(failure, cause);
+        } finally {
+            cancelBase(cause);
+        }
     }
 
     @Override
@@ -72,7 +80,16 @@
     public final void onCancelled(Throwable cause, boolean handled) {
         // The cause is passed to handleUndelivered only when closing the delegate returns false
         // and the failure was not already handled.
-        if (!delegate.closeWith(cause, false) && !handled) {
+        boolean closed;
+        try {
+            closed = delegate.closeWith(cause, false);
+        } catch (RuntimeException failure) {
+            // Closing threw, so the cause never reached the channel. It is reported along with the
+            // failure unless it was already handled elsewhere.
+            reportDelegateFailure(failure, handled ? null : cause);
+            return;
+        }
+        if (!closed && !handled) {
             ReplyIcons.handleUndelivered(handler, cause);
         }
     }
@@ -80,6 +97,20 @@
     @Override
     public final void onCompleted(Object value) {
         // Normal completion hands the delegate to release instead of closing it with a cause.
-        IoUtilsKt.release(delegate);
+        try {
+            IoUtilsKt.release(delegate);
+        } catch (RuntimeException failure) {
+            reportDelegateFailure(failure, null);
+        }
+    }
+
+    // Reports a failure thrown by the delegate while a lifecycle hook was closing or releasing it.
+    // No caller is left to receive such a failure, so it goes to the undelivered handler, carrying
+    // the cause that triggered the close when there is one.
+    private void reportDelegateFailure(RuntimeException failure, Throwable cause) {
+        if (cause != null && cause != failure) {
+            failure.addSuppressed(cause);
+        }
+        ReplyIcons.handleUndelivered(handler, failure);
     }
 }
